When every part of a download has arrived but the local file is missing, is not a regular file or has the wrong length, the task only counts as not completed. It says nothing and starts its workers again, with no reason for the result to change. It should instead suspend and tell the user what is wrong with the file. Downloads with parts still outstanding should carry on as they do now.

isTaskCompleted answers false for two quite different situations. In one, a segment is still short of its end position or its worker is not DONE, so another pass has something left to fetch. In the other, every segment is at its end and every worker is DONE, but the local file does not exist, is not a regular file, or has a length that differs from the expected size. The caller in run only sees the boolean: on false it does nothing, and the comment below it says the loop restarts all workers while the state is RUNNING. In the second situation the positions leave nothing to fetch, so the same check most likely fails again on every pass, and alertMessage is never set.

I want to keep the retry for the first situation and stop only for the second. Throwing from isTaskCompleted is tempting, but the method is protected, and an exception would probably leave the loop altogether, whereas a suspended task can wait on its monitor and be resumed. So I separate the segment check from the file check, and let the file check return a text describing the problem, or null when the file is fine. isTaskCompleted still combines both and still sets the download-over flag only on success. The null test on a freshly constructed File can go, since it can never be true.

Take an expected size of 1000, all segments at their ends, all workers DONE and a local file of 600 bytes. Today isTaskCompleted returns false and run goes round again without a word. With the new code alertMessage becomes "下载失败，文件大小不符（600/1000）" and the task suspends. Now take a segment standing at 300 with an end of 400: the segment check is false, so the new branch is skipped and the next pass happens as it does today.

The new branch also requires the state to be RUNNING, so that if a worker error or the user has already suspended the task, its message is not overwritten. A size of -1 still skips the length comparison, but a missing file or a directory at that path is reported in that case too. The file is examined a second time to obtain the text, so it could have changed in between; a null result then simply leaves the loop to go on. If a subclass overrides isTaskCompleted with stricter rules, a sound file likewise causes no suspension. Resuming without a reset probably ends in the same message, which is still better than silent repetition.

Callers construct the task and call reset on it, and neither is affected. A test should pin down the short file, the missing file and a directory at the local path, each giving suspension and its own message, as well as an unfinished segment that gives neither. A matching length should still complete the task, and so should an existing regular file when the size is -1. How the message reaches the screen depends on the task's base class, which I still have to check.

@@ -100,6 +100,13 @@
 				// Completion is checked only after every worker has been joined.
 				if (isTaskCompleted()) {
 					threadDone();
+				} else if (getThreadState() == ThreadState.RUNNING && areSegmentsDone()) {
+					// Nothing is left to fetch, so another pass would not mend a bad local file.
+					String fileProblem = findLocalFileProblem();
+					if (fileProblem != null) {
+						alertMessage = fileProblem;
+						threadSuspend();
+					}
 				}
 				
 				// Blocks on this task's monitor while it is suspended; the loop restarts all
@@ -166,6 +173,14 @@
 	 * file exists as a regular file whose length matches the size, unless the size is -1.
 	 */
 	protected boolean isTaskCompleted() {
+		if (!areSegmentsDone() || findLocalFileProblem() != null)
+			return false;
+		
+		((DownloadTaskInfo)info).setDownloadOver(true);
+		return true;
+	}
+	
+	private boolean areSegmentsDone() {
 		for (int i = 0; i < ((DownloadTaskInfo)info).getThreadNum(); i++) {
 			if (((DownloadTaskInfo)info).getCurrPos()[i] < ((DownloadTaskInfo)info).getEndPos()[i])
 				return false;
@@ -173,19 +188,24 @@
 			if (ThreadState.DONE != threads[i].getThreadState())
 				return false;
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Describes for the user what is wrong with the local file, or returns null if it is fine.
+	 */
+	private String findLocalFileProblem() {
 		File localFile = new File(((DownloadTaskInfo)info).getLocalFilePath());
-		if (null == localFile) 
-			return false;
-		if (!localFile.exists()) 
-			return false;
-		if (!localFile.isFile()) 
-			return false;
-		if (((DownloadTaskInfo)info).getFilesize() != -1L && ((DownloadTaskInfo)info).getFilesize() != localFile.length()) 
-			return false;
-		
-		((DownloadTaskInfo)info).setDownloadOver(true);
-		return true;
+		if (!localFile.exists())
+			return "下载失败，本地文件不存在：" + localFile.getPath();
+		if (!localFile.isFile())
+			return "下载失败，本地路径不是文件：" + localFile.getPath();
+		
+		long fileSize = ((DownloadTaskInfo)info).getFilesize();
+		long localSize = localFile.length();
+		if (fileSize != -1L && fileSize != localSize)
+			return "下载失败，文件大小不符（" + localSize + "/" + fileSize + "）";
+		return null;
 	}
 
 
